The status menu is only checked for the task the detail screen was opened on. Nothing shows that a status set on a prerequisite, opened through its button, reaches the map handed back to the caller. If it were lost, the caller's row for that prerequisite would go stale.

Today the result intent is only read for the first task. Hold is set on A03, the activity is left, and the UPDATESTATUS map is checked for A03's entry. The detail screen can also walk into prerequisites, with A03 leading to A02 through the first button, and the status menu works there too. The map is keyed by task id, which suggests it is meant to collect every task changed during the visit. No case checks that a change made one level down survives the FAB jump back and leaving the screen.

I want a dedicated test rather than more steps in the existing status-menu test. That test already covers the complete, refuse and hold sequence on one task, and a nested walk would blur what it checks. The new test opens A03, taps its first prerequisite button to reach A02, and picks Current there. It confirms the status line shows the Current label, returns with the FAB, sets Hold on A03 and leaves. Reading the result intent needs the same cast of UPDATESTATUS from the shadow's result intent. I put that in a small helper so the new case stays readable. The existing test keeps its own inline read unchanged.

The values I expect are these. Hold hands back the integer 2, as the existing check already establishes. Current probably hands back 3, matching the "3" that Current writes through the tree's multi-select. Under the current tests, openDetail("A03") followed by Hold gives a map whose only checked entry is A03 → 2. With the new case, A03 → Current on A02 → FAB → Hold on A03 must give A02 → 3 and A03 → 2 in the same map. A01 was never visited, so it must have no entry. That keeps the map from simply listing every prerequisite in the chain.

I also read A02 back through TaskRepository and expect the stored string "3". That confirms the repository write and the handed-back map agree for the nested task, as they do for Hold on the first task.

@@ -134,6 +134,29 @@
     }
 
     @Test
+    public void statusesSetOnPrerequisitesAreHandedBackToo() {
+        DetailActivity detail = openDetail("A03");
+        // A status set on a prerequisite opened from its button goes into the same map as the
+        // first task's, under its own id, so the caller can update both rows. A01 is never
+        // opened, so it has no entry.
+        content(detail).getView().findViewById(R.id.btnPrecond1).performClick();
+        idle();
+        menu(detail, R.id.menuCurrent);
+        assertEquals(text(R.string.status_current), shown(content(detail).getView(), R.id.txvStatus));
+        detail.findViewById(R.id.fab).performClick();
+        idle();
+        menu(detail, R.id.menuHold);
+        detail.onBackPressed();
+        HashMap<?, ?> handedBack = handedBack(detail);
+        assertEquals(3, handedBack.get("A02"));
+        assertEquals(2, handedBack.get("A03"));
+        assertFalse(handedBack.containsKey("A01"));
+        TaskRepository stored = new TaskRepository(detail, new TaskDbHelper(detail));
+        stored.loadTaskById("A02");
+        assertEquals("3", stored.getStatus(0));
+    }
+
+    @Test
     public void shareSearchCopyAndNote() throws Exception {
         DetailActivity detail = openDetail("A01");
         // Share and web search both use the task title, and the area copy puts the area text
@@ -287,6 +310,11 @@
         return values;
     }
 
+    private static HashMap<?, ?> handedBack(DetailActivity detail) {
+        // The result intent carries the changed statuses under UPDATESTATUS, keyed by task id.
+        return (HashMap<?, ?>) shadowOf(detail).getResultIntent().getSerializableExtra("UPDATESTATUS");
+    }
+
     private static String snackbarAction(DetailActivity detail) {
         // The action button's text is read from the window's decor view using Material's
         // snackbar_action id.
